The screen that checks community authentication status handles the reply inside the message handler with a deep nest of switches. Every branch repeats the same two calls: close this page, then open the next one. The only thing that differs is the target screen. Adding another feature target, or changing how the hand-off works, means copying those lines again and keeping every copy in step.

The result handling should be flat and readable, with the hand-off written once. Behaviour must stay exactly as it is: the same targets, the same order, the same toasts, and the status still stored before any jump.

Today the handler's `handleMessage` dismisses the loading dialog and then branches on `msg.what`. Code -1 and code 0 each show a toast and stop. Code 1 carries a `Result`, and its branch nests four levels deep. An `if` on `result.succcess == 1` contains a `switch` on `authStatus.list.status`. Inside that, the case 1 arm holds a second `switch` on the `type` field. Any other `succcess` falls to the `else` branch, which toasts `result.message`.

Each arm that leaves the page calls `finishActivity(CommunityAuthenticationActivity_Authentication_ing.this)` and then `intentJump(CommunityAuthenticationActivity_Authentication_ing.this, X.class)`. That pair appears five times. Only the class literal changes: `CommunityAuthenticationActivity_noAuthentication`, `CommunityPayActivity`, `CommunityRepairActivity`, `CommunityAdviceActivity` and `CommunityAuthenticationActivity`. Each copy is two lines of the long qualified `this`, and with the `case`, `break` and the outer braces the branch runs to about forty lines. The actual decision fits in a handful.

The cause is simply that all the logic sits inline in an anonymous `Handler.Callback`. Inside the callback, `this` means the callback, so every reference to the activity has to spell out the outer class name. That is why the copies are so noisy. Moving the decision into a private method on the activity removes that need: there, `this` is the activity and the qualifier can go.

My plan has three parts. The case 1 arm in the handler keeps its null check and shrinks to a single call, `onAuthStatusResult((Result) msg.obj)`. That method holds the decision. The hand-off becomes one method, `jumpAndFinish`, which calls `finishActivity(this)` and then `intentJump(this, target)` in the same order as now. The choice of screen by `type` moves into `targetForType`, which returns the class for 0 to 3 and `null` otherwise.

I considered a static array of target classes indexed by `type`, guarded by a bounds check. It reads nicely, but an array of `Class<? extends Activity>` cannot be created with an initializer without an unchecked cast. A raw `Class<?>[]` would be weaker than what `intentJump` probably expects. A small `switch` that returns the class keeps the type exact. It also keeps the Chinese labels beside each case, where they are now, and it keeps the "anything else means no target" rule visible as a `default`.

For the helper's parameter I use `Class<? extends Activity>`. Every target is a screen started with `intentJump`, so each is probably an `Activity` subclass. The current calls pass bare class literals, which suggests `intentJump` accepts either `Class<?>` or a bounded form that this type satisfies. That is the one point the compiler still has to confirm. If the declared parameter turns out narrower, the helper's type can be tightened to match. The bound needs the `android.app.Activity` import, which the file does not have yet, so I add it.

Inside `onAuthStatusResult`, a failed result comes first and returns early. It still calls `ToastUtil.showMessage` with `result.message`, now passing `this` instead of the qualified reference, which is the same object. Next the method reads `authStatus` and `status` exactly as before. Statuses -1 and 0 go to `jumpAndFinish(CommunityAuthenticationActivity_noAuthentication.class)`. Status 1 stores `authStatus` through `PreferencesUtils.putUser_Auth_v1_1`, then looks up the target and jumps only when it is non-null. Any other status matches neither condition and nothing happens, which is what the empty fall-through of the old `switch` did.

The storage order matters, and I keep it. The status is written before the target is looked up, so a `type` with no target still records the authenticated state, as the old comment promised. That comment and the other two about unknown statuses and out-of-range types move with the logic. Their wording changes only so far as "matches no case" becomes "has no target", which is the same rule.

A worked example: status 1 with `type` 2. Today the outer `switch` reaches case 1 and stores the status. The inner `switch` reaches case 2, which finishes this page and then opens `CommunityAdviceActivity`. Under the new code the same input stores the status, `targetForType(2)` returns `CommunityAdviceActivity.class`, and `jumpAndFinish` finishes this page and then opens that screen. The calls are the same and so is their order.

A second example: status 1 with `type` 7. Today the status is stored, the inner `switch` matches nothing, and the page stays open with the dialog already dismissed. Under the new code the status is stored, `targetForType(7)` returns `null`, no jump happens, and the page stays open. Status 2 with any `type` does nothing before or after; in particular it stores nothing, because storage only happens in the status 1 path.

The handler's other arms are untouched. So are the dialog dismissal at the top of `handleMessage`, the -1 arm with `AppException.makeToast`, and the 0 arm with `ToastUtil.showMessage`. `onCreate` still reads `intentType` with a default of 0. The caller in the community fragment and the test that opens the screen with `intentType` 0 therefore see the same path. With that extra, a status 1 reply still leads to `CommunityPayActivity`.

One subtle point is the null check on `msg.obj`. It stays in the handler, so `onAuthStatusResult` is only called with a real `Result`. The method does not need its own guard, and I add none, because adding one would change nothing observable. The cast from `result.object` to `CommunityAuthentication_status`, and the reads of `authStatus.list.status`, behave exactly as before. If the request layer ever hands back a different object, the failure is the same `ClassCastException` it would be today, just one frame deeper.

A test should pin down the mapping and the ordering rather than the structure. With status 1, each `intentType` from 0 to 3 should open its screen and finish this one. An out-of-range type should store the status and open nothing. Statuses -1 and 0 should both open the not-authenticated screen regardless of type. A status outside -1, 0 and 1 should neither store nor jump. A failed result should show its message and leave the page open. The existing test already covers type 0 and can be extended along those lines.

Nothing in the request construction in `initData` changes. The unused `jsonObject` there and the `Loadlayout` setup stay as they are. This refactor is only about how the reply is turned into navigation, and the request side is outside that purpose.

@@ -7,6 +7,7 @@
  */
 package com.talrono.app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,48 +62,7 @@
 				break;
 			case 1:
 				if (msg.obj != null) {
-					Result result = (Result) msg.obj;
-					if (result.succcess == 1) {
-						CommunityAuthentication_status authStatus = (CommunityAuthentication_status) result.object;
-						int status = authStatus.list.status;
-						switch (status){
-							// -1 and 0 are both treated as not authenticated; a status other than
-							// -1, 0 or 1 closes the dialog and stays on this page.
-							case -1:
-							case 0:
-								finishActivity(CommunityAuthenticationActivity_Authentication_ing.this);
-								intentJump(CommunityAuthenticationActivity_Authentication_ing.this,CommunityAuthenticationActivity_noAuthentication.class);
-								break;
-							case 1:
-								// The authenticated status is saved before any jump, including
-								// when type matches no case.
-								PreferencesUtils.putUser_Auth_v1_1(authStatus);
-								// A type outside 0 to 3 stores the status but opens nothing and
-								// keeps this page.
-								switch (type){
-									case 0://物业繳費
-										finishActivity(CommunityAuthenticationActivity_Authentication_ing.this);
-										intentJump(CommunityAuthenticationActivity_Authentication_ing.this,CommunityPayActivity.class);
-										break;
-									case 1://小區快修
-										finishActivity(CommunityAuthenticationActivity_Authentication_ing.this);
-										intentJump(CommunityAuthenticationActivity_Authentication_ing.this,CommunityRepairActivity.class);
-										break;
-									case 2://意見建議
-										finishActivity(CommunityAuthenticationActivity_Authentication_ing.this);
-										intentJump(CommunityAuthenticationActivity_Authentication_ing.this,CommunityAdviceActivity.class);
-										break;
-									case 3://认证列表
-										finishActivity(CommunityAuthenticationActivity_Authentication_ing.this);
-										intentJump(CommunityAuthenticationActivity_Authentication_ing.this,CommunityAuthenticationActivity.class);
-										break;
-								}
-								break;
-						}
-
-					}else{
-						ToastUtil.showMessage(CommunityAuthenticationActivity_Authentication_ing.this, result.message);
-					}
+					onAuthStatusResult((Result) msg.obj);
 				}
 				break;
 			default: 
@@ -143,6 +103,59 @@
 		}
 	}
 
+	/**
+	 * 处理认证状态查询结果
+	 */
+	private void onAuthStatusResult(Result result) {
+		if (result.succcess != 1) {
+			ToastUtil.showMessage(this, result.message);
+			return;
+		}
+		CommunityAuthentication_status authStatus = (CommunityAuthentication_status) result.object;
+		int status = authStatus.list.status;
+		// -1 and 0 are both treated as not authenticated; a status other than
+		// -1, 0 or 1 closes the dialog and stays on this page.
+		if (status == -1 || status == 0) {
+			jumpAndFinish(CommunityAuthenticationActivity_noAuthentication.class);
+		} else if (status == 1) {
+			// The authenticated status is saved before any jump, including
+			// when type has no target.
+			PreferencesUtils.putUser_Auth_v1_1(authStatus);
+			// A type outside 0 to 3 stores the status but opens nothing and
+			// keeps this page.
+			Class<? extends Activity> target = targetForType(type);
+			if (target != null) {
+				jumpAndFinish(target);
+			}
+		}
+	}
+
+	/**
+	 * 认证通过后要打开的页面，没有对应页面时返回 null
+	 */
+	private Class<? extends Activity> targetForType(int type) {
+		switch (type) {
+		case 0://物业繳費
+			return CommunityPayActivity.class;
+		case 1://小區快修
+			return CommunityRepairActivity.class;
+		case 2://意見建議
+			return CommunityAdviceActivity.class;
+		case 3://认证列表
+			return CommunityAuthenticationActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭当前页并打开目标页
+	 */
+	private void jumpAndFinish(Class<? extends Activity> target) {
+		finishActivity(this);
+		intentJump(this, target);
+	}
+
 	private void initData() {
 		loadlayout.show();
 		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
